In the main settings list, the tap handler repeats itself. The three app-side switches run the same toggle, save, redraw and toast steps in two separate cases, and the two recording options have two identical branches. Each copy can drift from its twin when one is changed. The handler should state each behaviour once, with the OBD warning still limited to the speed watermark switch. Nothing should change for the user.

In onItemClick, codes 103 and 105 share one case. That case toggles the item, passes the new state to applyBooleanSetting, redraws the row with adapter.notifyItemChanged(position) and shows a success toast. Code 104 has its own case with exactly the same four statements. The only extra step comes after them: when the switch is now checked and CCGlobal.isSupportButNoOBDData() is true, it calls showObdUnsupportedDialog(). Further down, codes 40961 and 40963 also have two separate cases. Both guard on CCGlobal.checkDeviceStatus() && !isRecordingBlocked() and both call showOptionDialog(item.getItems(), extra, item.getValueIndex()). The duplication is real. If someone changes the local-switch flow, for example by moving the toast or adding a step, they have to remember the 104 copy. Likewise, a new rule for recording options has to be applied twice.

I will fold 104 into the 103/105 case. The OBD check stays after the shared steps, now with an added extra == 104 test so that it still fires only for the watermark switch. I am keeping the shared steps inline rather than moving them into a helper method. A helper would still need the 104-only branch at the call site, so it would add a method without removing the special case. A fall-through case with one conditional is the smallest shape that states the flow once. For 40961 and 40963 the bodies are identical, so I can stack the case labels and keep one body. The existing comment about short-circuiting moves above the merged body unchanged in meaning.

Order is preserved for 104. The toggle, save, redraw and toast happen first, and the dialog check reads item.isChecked() after the toggle, just as it does now. For 103 and 105, extra == 104 is false, so the dialog check is skipped before CCGlobal.isSupportButNoOBDData() is called. That matches today, where those cases never call it. In the recording options, extra is still passed through as the real code, so showOptionDialog and the later sendSettingValue still see 40961 or 40963 and pick the right lookup table. applyBooleanSetting already switches on the code, so the merged case needs nothing more there.

Two examples. Tapping an unchecked 104 row while support is reported without OBD data: today its own case makes the row checked, stores true with setShowSpeedWaterMark, redraws, toasts and opens the OBD dialog. With the merged case the same happens, because extra == 104 and the item is checked. Tapping an unchecked 103 row under the same conditions: today the 103/105 case makes it checked, stores it with setBackOffMirrorOpen and toasts, with no dialog. With the new lines the extra == 104 test fails, so there is still no dialog. Tapping 40963 while the record switch is above zero still passes the device check, shows the blocking toast and opens no dialog.

The existing settings test drives onItemClick directly by row, so its paths are unaffected. Useful cases to pin down are: a 104 tap that turns the switch on without OBD data shows the dialog; a 104 tap that turns it off does not; a 103 or 105 tap never does; and both recording codes are refused while recording is active.

@@ -138,21 +138,15 @@
                 }
                 break;
             case 103:
+            case 104:
             case 105:
-                // app-side switches, stored locally without a device command
+                // App-side switches, stored locally without a device command. Turning code 104 on
+                // also warns with the OBD dialog when CCGlobal reports support without OBD data.
                 item.toggle();
                 applyBooleanSetting(extra, item.isChecked());
                 adapter.notifyItemChanged(position);
                 showResultToast(true);
-                break;
-            case 104:
-                // Same local toggle as codes 103 and 105. It also warns with the OBD dialog when
-                // the switch is turned on and CCGlobal reports support without OBD data.
-                item.toggle();
-                applyBooleanSetting(extra, item.isChecked());
-                adapter.notifyItemChanged(position);
-                showResultToast(true);
-                if (item.isChecked() && CCGlobal.isSupportButNoOBDData()) {
+                if (extra == 104 && item.isChecked() && CCGlobal.isSupportButNoOBDData()) {
                     showObdUnsupportedDialog();
                 }
                 break;
@@ -179,14 +173,10 @@
                 showPage(MoreSettingActivity.PAGE_WIFI_DIRECT);
                 break;
             case 40961:
+            case 40963:
                 // Both recording options are refused while recording is active. Because of &&
                 // short-circuiting, isRecordingBlocked and its toast run only after the device
                 // check passes.
-                if (CCGlobal.checkDeviceStatus() && !isRecordingBlocked()) {
-                    showOptionDialog(item.getItems(), extra, item.getValueIndex());
-                }
-                break;
-            case 40963:
                 if (CCGlobal.checkDeviceStatus() && !isRecordingBlocked()) {
                     showOptionDialog(item.getItems(), extra, item.getValueIndex());
                 }
